A page that starts loading in the ad overlay and never finishes leaves the spinner running, with focus held there, for as long as the WebView keeps waiting. The host app has no say in how long that lasts.

Let callers of the full popup, and code that builds an overlay itself, choose a maximum time in milliseconds for each page load. When it runs out, the load stops, the spinner goes away and the WebView gets focus back, while the overlay stays open. With no limit given, everything must behave as it does today, and existing calls must keep working.

When a page begins, onPageStarted sets pageLoading to true and calls showProgress. From then on the overlay waits to be told that loading is over: the comment on pageLoading says the flag stays true until onPageFinished or an error callback. Nothing here bounds that wait. If a server accepts the connection and then trickles data or goes quiet, the spinner turns until the WebView itself gives up, and the host app cannot shorten that.

What the host needs is a number it can choose, so I add loadLimit as a field in the same @JvmField style as its neighbours, with zero meaning no limit. Zero has to be the default, because a fixed limit imposed on everyone would cut off slow pages that eventually arrive today. setLoadLimit follows the pattern of setDefaultTitle, a plain setter beside a public field, and a value of zero or below simply never arms anything.

The clock belongs in onPageStarted rather than in load. load covers only the URL the host asks for, whereas a link tapped inside the page also reaches onPageStarted and can stall just as badly. Each start cancels the pending task before posting a new one, so the limit applies to a page and not to the whole visit. A chain of script redirects therefore gets a fresh allowance at every step that reports a start. I accept that, since a chain that keeps moving is not the stalled case.

When time runs out I considered closing the overlay through removeFromParent, since that would also tell the host through its listener. I decide against it. A page can be perfectly readable while one slow image keeps it from finishing, and the overlay vanishing under the reader would be worse than the spinner. So the task calls stopLoading, clears pageLoading, stamps lastLoadTime, hides the spinner and gives the WebView focus. Whatever has been drawn stays on screen.

The two state fields matter as much as the spinner. The comment on pageLoading says load only reveals or closes the frame while the flag is false, so leaving it true after a stopped load would hold back the next call to load. lastLoadTime is the stamp that load compares against its 700 ms check, so a stopped load has to count as one that has ended. Both comments list the ways a load ends, and I extend them to include the limit.

Take a limit of 10000 and a page that starts at 0 and never completes. Today pageLoading stays true and the spinner stays up at 10 seconds and beyond, until the WebView reports something. With the limit, the task runs at 10000, finds pageLoading true, stops the load and hides the spinner. If a second page starts at 6000 instead, the first task is cancelled and the new one is due at 16000. With a limit of 0, startLoadLimit returns before posting anything and onPageStarted goes on to showProgress as before.

Now take the same limit and a page that finishes after 2 seconds. The task is still queued and runs at 10000, but it sees pageLoading false and returns at once. That check means the finish and error callbacks need no cancelling of their own. It also covers an error callback that clears the flag early: the limit then does nothing for that page, which fits, because the overlay already regards the load as over. stopLoading may well lead the WebView to report a finish of its own afterwards. That should only repeat the same kind of reset, though it is worth checking on a device.

Closing needs explicit care. A task left in the queue would keep the overlay reachable until the limit expired and then ask a detached WebView for focus. removeFromParent therefore cancels it right after handing focus back to the parent. Because the task is posted through the overlay view itself, removeCallbacks on the same view is enough, and no separate Handler is needed.

popup calls load itself, so a caller who could only use the setter afterwards would be relying on the page start arriving later. I give popup a trailing parameter that defaults to 0 and apply it just before load. @JvmOverloads keeps the six-argument form available to Java, which matters because there are Java callers that reach the companion directly. Kotlin calls with six arguments also compile unchanged.

A test should pin four things: a limit of zero posts nothing, an expired limit clears pageLoading and hides the spinner while the overlay stays attached, a page that finishes in time is left alone, and closing the overlay before the limit leaves nothing pending. I would add a case where a second start moves the deadline. The existing test finds the overlay through getCurrentAdWebView, checks the "Landing" title and the visible body, and expects null when no overlay is present. None of that involves a limit, so it should hold as it is.

@@ -68,17 +68,27 @@
     @JvmField
     var bannerMode = false
     /**
-     * True between onPageStarted and onPageFinished or an error callback; load only reveals or
-     * closes the frame while this is false.
+     * True between onPageStarted and onPageFinished, an error callback or the load limit; load
+     * only reveals or closes the frame while this is false.
      */
     @JvmField
     var pageLoading = false
     /**
-     * Stamp in milliseconds of the last finished or failed page load. Zero at the start, so the
-     * 700 ms check in load passes on the first call.
+     * Stamp in milliseconds of the last page load that finished, failed or was stopped by the load
+     * limit. Zero at the start, so the 700 ms check in load passes on the first call.
      */
     @JvmField
     var lastLoadTime: Long = 0
+    /**
+     * Longest time in milliseconds a single page may keep loading before PageClient stops it. Zero
+     * or less means no limit.
+     */
+    @JvmField
+    var loadLimit: Long = 0
+    /**
+     * Pending check for the page that started last; null when none has been posted.
+     */
+    private var loadLimitTask: Runnable? = null
 
     /**
      * Inner size of the parent (its size minus padding), or the screen size without a parent;
@@ -558,6 +568,9 @@
         // Focus goes back to the original parent before this view leaves the tree.
         parentView?.requestFocus()
 
+        // A closed overlay must not be touched by a load limit that is still pending.
+        cancelLoadLimit()
+
         // The view is removed from whatever holds it, which after popup may be parentView's own
         // parent.
         if (parent != null && parent is ViewGroup) {
@@ -627,6 +640,23 @@
     }
 
     /**
+     * 페이지 로딩 제한 시간 설정
+     * @param millis 제한 시간(ms), 0 이하이면 제한 없음
+     */
+    fun setLoadLimit(millis: Long) {
+        // Read when a page starts, so a page that is already loading keeps its earlier limit.
+        loadLimit = millis
+    }
+
+    /**
+     * 대기 중인 로딩 제한 시간 체크를 취소
+     */
+    private fun cancelLoadLimit() {
+        loadLimitTask?.let { removeCallbacks(it) }
+        loadLimitTask = null
+    }
+
+    /**
      * 타이틀바 text를 변경
      * @param title
      */
@@ -795,7 +825,36 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             pageLoading = true
+            startLoadLimit(view)
             showProgress()
+        }
+
+        /**
+         * 로딩 제한 시간 체크 시작
+         */
+        private fun startLoadLimit(view: WebView?) {
+            // Every page gets the full limit, so the check of the previous page is dropped first.
+            cancelLoadLimit()
+            if (loadLimit <= 0) return
+
+            val task = Runnable { onLoadLimitReached(view) }
+            loadLimitTask = task
+            postDelayed(task, loadLimit)
+        }
+
+        /**
+         * 로딩 제한 시간 초과시 호출됨
+         */
+        private fun onLoadLimitReached(view: WebView?) {
+            // The page finished or failed in time, so there is nothing to stop.
+            if (pageLoading == false) return
+
+            // The overlay stays open with whatever has been drawn so far.
+            view?.stopLoading()
+            pageLoading = false
+            lastLoadTime = System.currentTimeMillis()
+            hideProgress()
+            view?.requestFocus()
         }
 
         @Deprecated("Deprecated in Java")
@@ -867,9 +926,12 @@
 
         /**
          * 지정된 Url을 화면 상단에 팝업으로 보여준다.
+         * @param loadLimit 페이지별 로딩 제한 시간(ms), 0 이하이면 제한 없음
          */
+        @JvmOverloads
         fun popup(
-            title: String?, url: String, parentView: ViewGroup?, listener: TnkAdOnCompleteListener?, progressMode: Boolean, isBannerAd: Boolean
+            title: String?, url: String, parentView: ViewGroup?, listener: TnkAdOnCompleteListener?, progressMode: Boolean, isBannerAd: Boolean,
+            loadLimit: Long = 0
         ) {
 
             // With no parent nothing is built or shown.
@@ -892,6 +954,8 @@
             adWebView.requestFocus()
             adWebView.completeListener = listener
             adWebView.setTitle(title)
+            // Set before load so that the first page is covered too.
+            adWebView.setLoadLimit(loadLimit)
             adWebView.load(url)
         }
 
